The scroll bar test builds its whole fixture inline: the activity, three reflective proxies that each repeat the same class loader and cast, a nested conditional chain mapping environment method names to answers, the player and the persister. Any further case would have to copy all of that. Because of this, only a single bar is ever checked, so nothing shows that releasing one bar leaves another bar's listener with the player. The fixture should be shared and easier to read, with the same answers as today. It should also cover two bars on one player, where one is released and then the other.

Today the single test method does everything itself. It creates a Robolectric activity and hands it to AppUtil.initialize. It builds a Bus. It then makes three proxies through Proxy.newProxyInstance: one for Mode, one for UiServiceInterface and one for FunctionEnvironmentInterface. Each of the three passes getClass().getClassLoader(), wraps its one interface in a new Class array and casts the result back to that same interface. After that it defines the player and the persister and only then reaches the four lines it actually tests: build a bar, expect one listener, release, expect none.

The duplication in the proxy calls is the plainest awkwardness. Each call repeats the type three times, once in the cast, once in the class array and once in the variable declaration, and in between sits the class loader argument that never changes. The environment's handler also answers by name through a chain of three ternaries: "getMode" gives mode, "getBus" gives bus, "getUiService" gives uiService, and anything else gives null. That is a lookup table written as control flow.

The deeper cost is that the whole setup is stuck inside one test. The bar is said to remove the listener it added, and the player's removeListener comment points out that List.remove matches by equals. But with a single bar, the test cannot tell "release removes this bar's listener" apart from "release empties the player's listener list". Two bars sharing one player would tell them apart. Writing that case now would mean copying about fifty lines of fixture.

So I want three things. The environment should move into a @Before method, and the shared objects should become fields. One small generic helper should build a proxy from an interface and an InvocationHandler. The environment's answers should become a map from method name to answer, and the handler just looks the name up. Then both tests build bars through a one-line factory.

For the helper I take a Class of T and return type.cast of the proxy. That keeps the call site free of a cast and checks the type in one place. It is called proxy, and the lambdas keep their parameter named proxy as well. Java keeps method names and variable names apart, so this compiles. I keep the handler lambdas at the call sites rather than hiding them in the helper, because what each proxy answers is the part a reader needs to see.

For the environment I considered keeping the ternaries and only moving them into setUp. But the map says more directly what the header comment already states, that the environment answers only getMode, getBus and getUiService. A HashMap filled with three puts also avoids relying on Map.of, which needs a newer Java level than I want to assume here. The behaviour does not change. getBus returns the same Bus instance on every call, as before. getMode returns the mode proxy. An unknown name such as getContext gets null from the map, just as the last branch of the ternary chain gave null. Calls such as hashCode on the environment behaved badly before, because null cannot be unboxed to an int, and they behave the same way now. Neither test calls them.

The player and persister anonymous classes can stay where they are, inside setUp at the same indentation, so that their bodies and comments stay untouched. Only their declarations turn into field assignments. The listeners list becomes a final field initialised at its declaration, and the player's addListener and removeListener still close over it. Its comment changes from "the test" to "the tests". The file's header comment should also say that release takes away only the bar's own listener, since the new case checks exactly that. The remark about the proxy environment answering only three methods stays true.

The existing test keeps its name, its comment and both of its assertions word for word. It just gets its bar from newBar. With one bar, listeners.size() is 1 after construction and 0 after release, as today.

The new case builds two bars on the same player. If each bar registers one listener, the size is 2. It keeps the object at index 1, which the second bar added, since the list's add appends. It then releases the first bar and expects a size of 1, with that remaining entry being the same object, checked with assertSame. Finally it releases the second bar and expects 0. A release that cleared the whole list, or one that removed the wrong listener, would fail at the middle step: it would give 0 where 1 is expected, or leave the first bar's listener in place of the second's.

There are edge cases to think through. If the bar probably registers a fresh listener object per instance, such as an inner class or the bar itself, the sizes go 2, 1, 0 and the identity check passes. If both bars somehow shared one listener object, removal would drop the first matching entry and the survivor would still be that same object. So assertSame would not report a false failure, though the first step would still show 2. The second bar is built on the same activity. I expect the bar only needs the activity as a context, but that is still worth checking when the case runs.

New imports are needed for org.junit.Before, java.lang.reflect.InvocationHandler, java.util.HashMap, java.util.Map and a static assertSame. No production code changes, and nothing outside this class refers to it.

@@ -1,5 +1,6 @@
 /*
- * Checks that releasing the lut effect scroll bar removes the listener it added to the player. The
+ * Checks that releasing the lut effect scroll bar removes the listener it added to the player, and
+ * only that one, even when another bar shares the same player. The
  * bar is built with a proxy environment that answers only getMode, getBus and getUiService, a
  * hand-written PlayerCallBack that keeps its listeners in a list, and a Persister with nothing
  * stored. instrumentedPackages makes Robolectric instrument the lut effect classes as well.
@@ -7,6 +8,7 @@
 package com.hihonor.camera2.function.luteffect.scrollbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -19,40 +21,51 @@
 
 import lutitem.VideoSurface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, instrumentedPackages = "com.hihonor.camera2.function.luteffect")
 public class LutEffectImageScrollBarTest {
-    /** A released bar is no longer among the player's listeners, so the player neither keeps it nor calls it. */
-    @Test
-    public void aReleasedBarLeavesThePlayersListeners() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    // The list holds the player's current listeners; its size is what the tests assert on.
+    private final List<PlayerCallBack.PlayerListener> listeners = new ArrayList<>();
+
+    private Activity activity;
+
+    private FunctionEnvironmentInterface environment;
+
+    private PlayerCallBack player;
+
+    private LutEffectImageScrollBar.Persister persister;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).create().get();
         AppUtil.initialize(activity);
-        Bus bus = new Bus();
         // The mode proxy answers only getModeName, with the story mode class name; every other
         // call returns null.
-        Mode mode = (Mode) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Mode.class},
+        Mode mode = proxy(Mode.class,
                 (proxy, method, args) -> "getModeName".equals(method.getName()) ? "com.hihonor.camera2.mode.story.StoryMode" : null);
         // Every UI service call returns null.
-        UiServiceInterface uiService = (UiServiceInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {UiServiceInterface.class}, (proxy, method, args) -> null);
-        FunctionEnvironmentInterface environment = (FunctionEnvironmentInterface) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {FunctionEnvironmentInterface.class},
-                (proxy, method, args) -> "getMode".equals(method.getName()) ? mode
-                        : "getBus".equals(method.getName()) ? bus
-                        : "getUiService".equals(method.getName()) ? uiService : null);
-        // The list holds the player's current listeners; its size is what the test asserts on.
-        List<PlayerCallBack.PlayerListener> listeners = new ArrayList<>();
-        PlayerCallBack player = new PlayerCallBack() {
+        UiServiceInterface uiService = proxy(UiServiceInterface.class, (proxy, method, args) -> null);
+        // The environment answers getMode, getBus and getUiService by name; every other call returns null.
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("getMode", mode);
+        answers.put("getBus", new Bus());
+        answers.put("getUiService", uiService);
+        environment = proxy(FunctionEnvironmentInterface.class, (proxy, method, args) -> answers.get(method.getName()));
+        player = new PlayerCallBack() {
             @Override
             public void showVideo(VideoSurface videoSurface) {
             }
@@ -82,7 +95,7 @@
         };
         // read returns null, so the bar starts with no saved value; persist discards what it is
         // given.
-        LutEffectImageScrollBar.Persister persister = new LutEffectImageScrollBar.Persister() {
+        persister = new LutEffectImageScrollBar.Persister() {
             @Override
             public String read() {
                 return null;
@@ -92,11 +105,39 @@
             public void persist(String value) {
             }
         };
+    }
 
-        LutEffectImageScrollBar bar = new LutEffectImageScrollBar(activity, environment, persister, player);
+    /** A released bar is no longer among the player's listeners, so the player neither keeps it nor calls it. */
+    @Test
+    public void aReleasedBarLeavesThePlayersListeners() {
+        LutEffectImageScrollBar bar = newBar();
         // Building the bar registers exactly one listener, and release must take it away again.
         assertEquals(1, listeners.size());
         bar.release();
         assertEquals(0, listeners.size());
     }
+
+    /** Releasing one bar takes away only its own listener and leaves the other bar's listener with the player. */
+    @Test
+    public void releasingOneBarKeepsTheOtherBarsListener() {
+        LutEffectImageScrollBar first = newBar();
+        LutEffectImageScrollBar second = newBar();
+        assertEquals(2, listeners.size());
+        // addListener appends, so the second bar's listener sits at index 1.
+        PlayerCallBack.PlayerListener secondListener = listeners.get(1);
+        first.release();
+        assertEquals(1, listeners.size());
+        assertSame(secondListener, listeners.get(0));
+        second.release();
+        assertEquals(0, listeners.size());
+    }
+
+    private LutEffectImageScrollBar newBar() {
+        return new LutEffectImageScrollBar(activity, environment, persister, player);
+    }
+
+    // Every fixture proxy uses the test's class loader and implements exactly one interface.
+    private <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler));
+    }
 }
